The category list forgets what the user picked. A tap only hands a bare position to the listener. The row keeps no mark of the choice, and anything that wants the chosen album has to keep its own copy of the list to look it up.

The adapter should remember the chosen category and put the row into the activated state so the layout can style it. Picking another category should clear the old row. Callers should be able to read back the chosen album, restore a saved choice and clear it.

Existing listeners must keep receiving the tapped position as they do today.

Right now `onBindViewHolder` loads the cover twice, once blurred and once plain, and sets the title. It then attaches a click listener to the cover's parent view, and that listener passes the bound `position` to `listener.onCategorySelected`. Nothing else happens on a tap. The adapter keeps no state about the choice and the row looks the same before and after. The class comment says so directly: the listener must resolve the position against its own copy of the albums. The adapter already owns the `items` list, so every screen that uses it ends up duplicating data the adapter holds, just to turn an index back into an `Album`.

What I want is a single-selection model inside the adapter. A `selectedPosition` field starts at `RecyclerView.NO_POSITION`. A tap updates it before the listener is told, so a listener that asks the adapter for the selected album inside its callback already gets the new one. Binding sets `holder.itemView.setActivated(position == selectedPosition)`. Activated state on a view group propagates to its children, so the blurred cover, the icon and the label all see it. A state-list background in the row layout can then highlight the chosen category. That layout probably has no such selector yet, and adding one is a separate step.

To redraw rows, a private `changeSelection` records the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. If the position has not changed it returns early, so tapping the already-chosen row costs no rebind. That tap is still reported to the listener, because every tap is reported today and callers may rely on that. I am not making the second tap a deselect. Toggling would change what a repeated tap means for existing screens, and `clearSelection` covers deliberate clearing.

The click handler keeps passing the bound `position`, not `holder.getAdapterPosition()`. Normally a captured bind position is a hazard because it can go stale when rows shift. Here `addItems` only appends and nothing removes entries, so the album at a given index never changes and the bound position stays correct. The same fact keeps `selectedPosition` valid as more albums arrive, and I note it on the field. There is a second reason to keep it. `getAdapterPosition` returns `NO_POSITION` for a holder that was bound by hand outside a RecyclerView, which the adapter tests do. Switching would make such a tap report -1 where it reports the real index today.

For reading the choice back I add `getSelectedPosition`, `getSelectedAlbum` and `getItem`. `getSelectedAlbum` returns null while nothing is selected; an exception there would be wrong, since "nothing chosen yet" is the normal first state of the screen. `getItem` lets a listener that only receives a position resolve it through the adapter rather than its own list. That is the gap the class comment describes, and the comment has to change to say the adapter can now resolve it.

`setSelectedPosition` is for restoring a choice, for example after the activity is recreated. It marks the row without calling the listener, because the user did not tap anything. It accepts `NO_POSITION` to clear, and throws `IndexOutOfBoundsException` for anything outside the list. A restored index that does not fit would otherwise make `getSelectedAlbum` fail later, far from the cause. So a caller restoring state has to call `addItems` first. `clearSelection` is just `changeSelection(NO_POSITION)`.

I considered adding a second callback that carries the `Album` to `OnCategorySelectedListener`. Existing listeners are single-method lambdas and method references, such as `taps::add` in the tests. A second abstract method would break them, and a default method adds little once the adapter can be asked directly. So the interface stays as it is, and only its comment mentions reading the album back. `addItems` is also unchanged, and its comment about needing an external notify stays true.

An example: albums "Hearts" at 0 and "Stars" at 1. Today, a tap on row 1 calls the listener with 1 and nothing else; rebinding row 1 changes nothing. With the new code the same tap first sets `selectedPosition` to 1 and notifies row 1. The listener still receives 1, `getSelectedAlbum()` returns the Stars album, and the rebound row 1 is activated. A later tap on row 0 notifies rows 1 and 0. The listener gets 0, Hearts becomes the selected album, and row 1 is drawn unactivated again.

Edge cases. The notify calls on an adapter not attached to any RecyclerView have no observers and do nothing, so a hand-bound holder in a test still works. A tap there still reports 1 for the second album, as before. `setSelectedPosition(2)` on a two-album list throws with a message naming the position and the size. `setSelectedPosition(NO_POSITION)` when nothing is selected returns immediately.

Tests should pin down these cases. A tap on row 1 still adds 1 to the recorded taps and makes `getSelectedAlbum()` the Stars album. Binding after selection leaves row 1 activated and row 0 not. `setSelectedPosition` does not call the listener and rejects an out-of-range index. `clearSelection` brings `getSelectedPosition()` back to `NO_POSITION` and `getSelectedAlbum()` back to null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of album categories, where each row shows the album's cover twice, as a
  * blurred background and as a plain icon, with its title beneath. Albums arrive through addItems
- * into a list the adapter creates and owns. A tap on a row reports only its adapter position to
- * the listener given at construction, so the listener must resolve that position against its own
- * copy of the albums.
+ * into a list the adapter creates and owns. A tap on a row marks that album as the selected one,
+ * puts its row into the activated state so the layout can style it, and reports the adapter
+ * position to the listener given at construction. The listener can resolve that position through
+ * getItem or getSelectedAlbum instead of keeping its own copy of the albums.
  */
 package com.wellerix.gridphotocollage.myapplication.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<Album> items;
     OnCategorySelectedListener listener;
+    /**
+     * Position of the album the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. Stays pointing at the same album as more arrive because addItems only appends.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, OnCategorySelectedListener listener) {
         this.context = context;
@@ -46,6 +52,56 @@
      */
     public void addItems(ArrayList<Album> albums) {
         items.addAll(albums);
+    }
+
+    /**
+     * Returns the album at the given adapter position, the same one a tap at that position reports.
+     */
+    public Album getItem(int position) {
+        return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null while nothing is selected.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the album at the given position as selected without reporting it to the listener, for
+     * restoring a choice the caller kept. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No album at position " + position + ", size " + items.size());
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,11 +120,14 @@
         Picasso.get().load(items.get(position).getCoverUrl()).placeholder(R.drawable.no_media).into(holder.icon);
 
         holder.nameLabel.setText(items.get(position).getTitle());
+        holder.itemView.setActivated(position == selectedPosition);
 
         ((View) holder.cover.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not the Album object.
+                // The position captured when this row was bound stays right because addItems only
+                // appends. The selection is updated first so the listener can read it back.
+                changeSelection(position);
                 listener.onCategorySelected(position);
             }
         });
@@ -98,6 +157,9 @@
 
     public interface OnCategorySelectedListener {
 
+        /**
+         * Called on every tap, after the tapped album has become the adapter's selected one.
+         */
         void onCategorySelected(int position);
     }
 }
